A tag can only be built from raw bytes today, and apart from the constructed flag nothing about it can be read back. Code that needs the tag class (universal, application, context-specific or private) or the tag number has to pick apart the bytes itself, and that gets the multi-byte form wrong easily. Tags should expose their class and decoded number, including the high-tag-number form, and it should be possible to build a correctly encoded tag from a class, a constructed flag and a number. Malformed or out-of-range input should fail clearly.

The class holds a tag as a public final byte array and has four constructors, all of which copy or wrap bytes the caller has already encoded. Callers going through the factory's createTag pass a slice of a buffer, and the single-int and two-int constructors simply cast their arguments to bytes. Beyond equality, hashing and a hex rendering in toString, the only thing the class knows about the tag's structure is the 0x20 bit of the first byte, which isConstructed tests.

BER puts two more things in that first byte. The top two bits give the class: 0x00 universal, 0x40 application, 0x80 context-specific and 0xC0 private. The low five bits give the tag number, unless all five are set (0x1F). In that case the number follows in the next bytes, seven bits per byte, most significant group first, and every byte except the last has its top bit set. None of this is exposed, so every user has to repeat the bit twiddling. The continuation rule is the part most likely to be done wrong.

The fix belongs here, because this type is the one that holds the encoded bytes. I add a read side, getTagClass and getTagNumber, and a build side, a constructor taking a class, a constructed flag and a number. The four class values become public int constants, so callers compare against names rather than masks. They have to be public because callers pass them to the new constructor and compare them with what getTagClass returns.

I considered a parsed representation cached in fields next to bytes. I decided against it. The byte array is public and final, and equals and hashCode are defined on it alone, so keeping everything derived from bytes on demand means no second source of truth. The decoding is a few shifts. The new methods also read bytes directly. They do not go through isConstructed or touch the class's static state, so existing behaviour does not move.

getTagClass is just bytes[0] & 0xC0. getTagNumber returns the low five bits when they are not 0x1F. Otherwise it walks the bytes from index 1, shifting the accumulator left by seven and OR-ing in the low seven bits of each byte. It returns as soon as it reaches a byte whose top bit is clear. If the array ends before such a byte, the tag is truncated and I throw an IllegalStateException. The message carries the hex of the bytes through HexUtil.toHex(bytes, bytes.length), the same call toString already makes. Trailing bytes after the terminating one are ignored. The factory builds tags from a start offset and size, so a well-formed tag has none anyway.

Overflow needs an explicit guard. Before each shift I check whether the accumulator is already above Integer.MAX_VALUE >> 7, which is 0xFFFFFF. If it is not, shifting by seven gives at most 0x7FFFFF80, and OR-ing in up to 0x7F still fits in a positive int. If it is, I throw rather than return a wrapped, possibly negative number. In practice this allows four subsequent bytes fully and rejects a fifth that would push past 31 bits.

Two examples under the new lines. The bytes 0x9F 0x02 give class 0x80 (context-specific) and, since the low bits are 0x1F, number 2 from the second byte, whose top bit is clear. The single byte 0x6F gives class 0x40 (application) and number 0x0F, that is 15. Today both tags behave exactly the same for equals, hashCode and toString, and that does not change. The only difference is that callers can now ask for these values.

For the build side, the constructor delegates to a private static encode helper so the final field is assigned once. The helper rejects any class value other than the four constants and any negative number with an IllegalArgumentException. The tag number is a plain int, so a negative one is a real mistake to catch. The first byte is the class OR-ed with 0x20 when constructed. Numbers below 0x1F fit into that byte. Larger numbers set the low bits to 0x1F, count how many seven-bit groups the number needs, and fill them from the end backwards. Only the last byte gets no 0x80 continuation bit.

Encoding examples: context-specific, constructed, number 0 gives the single byte 0xA0. The same with number 31 gives 0xBF 0x1F, because 31 is the first number that needs the long form. Number 128 needs two groups, so the result is 0xBF 0x81 0x00. Decoding that again yields 1 after the first subsequent byte and (1 << 7) | 0 = 128 after the second, which matches.

The new constructor's signature is (int, boolean, int). It cannot be confused with the existing (int), (int, int), (byte[]) or (byte[], int, int) overloads, so every current call, including the factory's createTag path, resolves as before. I do not change toString. Its "+ "/"- " prefix and hex output may well be relied on in logs or comparisons, and adding the class or number there would change its text. The class comment gets a short sentence saying the bytes are the encoded BER identifier and that class, form and number can be read from them.

An empty array still fails with an index exception on bytes[0], as isConstructed already does. I leave that as it is, since all constructors except the new one accept whatever the caller gives. The new constructor can never produce an empty or malformed array.

A test should round-trip class, constructed flag and number through the constructor and the accessors. It should cover 0, 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE across all four classes, since MAX_VALUE needs five subsequent bytes and must still decode. It should also check known byte sequences such as 0x9F 0x02 and 0x5F 0x2A (application, 42). Equality between a tag built from bytes and one built from parts should hold. A truncated tag such as the single byte 0x1F, and a run of continuation bytes whose value overflows an int, should both throw IllegalStateException. An unknown class value such as 0x20, and a negative number, should both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Unique identifier of the field
+ * Unique identifier of the field.
+ * The bytes hold the encoded BER identifier; its class, form and number
+ * can be read back, and a tag can also be built from those parts.
  */
 public class BerTag
 {
@@ -12,6 +14,15 @@
     private static int opaqueState;
     private static int opaqueCounter = 1;
 
+    /** Universal tag class */
+    public static final int CLASS_UNIVERSAL = 0x00;
+    /** Application tag class */
+    public static final int CLASS_APPLICATION = 0x40;
+    /** Context-specific tag class */
+    public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+    /** Private tag class */
+    public static final int CLASS_PRIVATE = 0xC0;
+
     public final byte[] bytes;
 
     public BerTag(byte[] aBytes) {
@@ -30,6 +41,17 @@
     public BerTag(int aChar) {
         bytes = new byte[1];
         bytes[0] = (byte) aChar;
+    }
+
+    /**
+     * Builds a tag from its class, form and number.
+     *
+     * @param aTagClass one of CLASS_UNIVERSAL, CLASS_APPLICATION, CLASS_CONTEXT_SPECIFIC or CLASS_PRIVATE
+     * @param aConstructed true for constructed form, false for primitive
+     * @param aTagNumber non-negative tag number
+     */
+    public BerTag(int aTagClass, boolean aConstructed, int aTagNumber) {
+        bytes = encode(aTagClass, aConstructed, aTagNumber);
     }
 
     public final boolean isConstructed()
@@ -45,6 +67,37 @@
             return counter % 2 == 0;
         }
         return false;
+    }
+
+    /**
+     * @return class bits of the tag: CLASS_UNIVERSAL, CLASS_APPLICATION, CLASS_CONTEXT_SPECIFIC or CLASS_PRIVATE
+     */
+    public final int getTagClass()
+    {
+        return bytes[0] & 0xC0;
+    }
+
+    /**
+     * @return tag number, taken from the low bits of the first byte or
+     *         decoded from the subsequent bytes in the high-tag-number form
+     */
+    public final int getTagNumber()
+    {
+        int lowBits = bytes[0] & 0x1F;
+        if (lowBits != 0x1F) {
+            return lowBits;
+        }
+        int number = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalStateException("Tag number does not fit into int: " + HexUtil.toHex(bytes, bytes.length));
+            }
+            number = (number << 7) | (bytes[i] & 0x7F);
+            if ((bytes[i] & 0x80) == 0) {
+                return number;
+            }
+        }
+        throw new IllegalStateException("Truncated high tag number: " + HexUtil.toHex(bytes, bytes.length));
     }
 
     @Override
@@ -118,4 +171,31 @@
         byte[] bytes = this.bytes;
         return prefixed.append(HexUtil.toHex(bytes, bytes.length)).toString();
     }
+
+    private static byte[] encode(int aTagClass, boolean aConstructed, int aTagNumber) {
+        if (aTagClass != CLASS_UNIVERSAL && aTagClass != CLASS_APPLICATION
+                && aTagClass != CLASS_CONTEXT_SPECIFIC && aTagClass != CLASS_PRIVATE) {
+            throw new IllegalArgumentException("Unknown tag class: " + aTagClass);
+        }
+        if (aTagNumber < 0) {
+            throw new IllegalArgumentException("Negative tag number: " + aTagNumber);
+        }
+        int first = aTagClass | (aConstructed ? 0x20 : 0);
+        if (aTagNumber < 0x1F) {
+            return new byte[]{(byte) (first | aTagNumber)};
+        }
+        int count = 1;
+        for (int rest = aTagNumber >>> 7; rest != 0; rest >>>= 7) {
+            count++;
+        }
+        byte[] result = new byte[count + 1];
+        result[0] = (byte) (first | 0x1F);
+        int remaining = aTagNumber;
+        for (int i = count; i >= 1; i--) {
+            int group = remaining & 0x7F;
+            result[i] = (byte) (i == count ? group : group | 0x80);
+            remaining >>>= 7;
+        }
+        return result;
+    }
 }
